A scan task always waits a fixed two seconds for recognition and always rejects a code line whose text box comes within two pixels of the frame edge. Both numbers are fixed in the recognition loop. There is no way to give a slower device more time, or to use a wider safety margin when the crop is tight, without rewriting the task.

Callers building a task should be able to choose the recognition time limit and the border margin. Omitting them must behave exactly as today, so existing callers and tests are unaffected. Nonsensical values should be refused when the task is created.

The task does two things against fixed limits. It submits recognition to the engine's executor and waits on the future with `future.get(2000L, timeoutUnit)`, where the unit is milliseconds. After a successful parse it walks the result iterator and rejects the frame when a long enough element's box has `rect.top <= 2`, `rect.right >= width - 2`, `rect.bottom >= height - 2` or `rect.left <= 2`. Both the 2000 and the 2 are literals inside `run`. The header comment repeats them as "a two-second limit" and "touches the image border".

Both numbers shape scanning behaviour. The timeout decides how long one slow frame can hold an engine instance. On expiry the code stops Tesseract, waits on the semaphore and carries on with empty text, so the frame yields nothing. The border margin decides how close to the edge a code line may sit before it is treated as possibly cut off. A two-pixel margin on a 900-pixel-wide frame is very tight. A caller that crops differently, or wants to be stricter about half-visible lines, has nothing to adjust. The same goes for a device where initialisation plus recognition regularly exceeds two seconds.

I want both limits on the task itself, next to `width` and `height`, because they describe how this one frame is judged. A setting on the activity or the engine would be the other obvious home. But `OcrTask` already receives everything it needs through its constructor, and the task is what `ImageProcessor` builds per frame. Putting the limits on the task keeps the change inside this class and lets a caller vary them per frame if it ever wants to.

The existing four-argument constructor has to stay. `ImageProcessor` builds tasks with `new OcrTask(this, frame, resizedWidth, resizedHeight)`, and the test builds one the same way, then reads `width`, `height` and `imageData`. I keep that constructor and have it delegate to a new six-argument constructor. It passes two public constants whose values equal today's literals: 2000 milliseconds and 2 pixels. Every current call site therefore gets exactly the current behaviour, and `ImageProcessor` probably keeps using the defaults until someone decides to pass other values.

The new values are stored as `public final` fields, `timeoutMillis` and `borderMargin`, matching how the other task fields are exposed. A test can then assert what a task was built with, the same way the existing test asserts `task.width`.

Validation belongs in the new constructor, because a bad value would otherwise only show up later as strange scanning on the executor thread. A timeout of zero or less makes `future.get` give up immediately every time. Every frame would then go through the stop-and-acquire path and be parsed as empty text, so scanning would silently never succeed. I reject `timeoutMillis <= 0` with an `IllegalArgumentException`. A negative margin would flip the meaning of the checks: `rect.left <= -1` would accept boxes glued to the edge, and `width - (-1)` would push the right-hand limit past the frame. I reject `borderMargin < 0` too.

I deliberately do not check the margin against the frame size. A rule such as requiring twice the margin to stay below the smaller side would also apply to the delegating constructor. A very small frame that is accepted today would then start throwing, and current callers must keep getting what they get. A margin too large for the frame just means every qualifying box is rejected. That is odd but harmless, and it is the caller's choice.

Inside `run`, the method already copies `imageData`, `width` and `height` into locals before the engine work. I copy `timeoutMillis` and `borderMargin` the same way and use them in the two places that held literals. The timeout still combines with `TimeUnit.MILLISECONDS`, so the unit and the catch path after it stay as they are. The border test keeps its exact shape, with `<=` on top and left and `>=` against `width - borderMargin` and `height - borderMargin` on right and bottom. Only the constant changes. The `Log.d("#PROF#V", "drop frame")` text and the `ParseError.INVALID_DATA` result stay the same.

A margin of zero is worth thinking through. With `<=` and `>=` kept, a box starting at column 0 or row 0 is still rejected. So is a box whose right edge equals `width` or whose bottom equals `height`. Zero therefore means "reject only boxes that actually reach the edge", not "never reject". That matches the idea of a box touching the border, and I describe it that way in the field comment.

A worked example with the frame size from the existing comment, width 900 and height 300. A box with left 40, top 100, right 896 and bottom 150 passes today: 896 is not at least 898, 150 is not at least 298, and neither 40 nor 100 is at most 2. With the default margin the result is the same. With `borderMargin` 5 the right-hand limit becomes 895, 896 meets it, and the frame is dropped with `INVALID_DATA`. The other way round, a box with left 2 is rejected today and under the default. With margin 0 it is accepted, because 2 is not at most 0.

For the timeout, a recognition call that finishes after 2500 ms is cut off today. The catch stops Tesseract, acquires the semaphore and continues with `rawData` empty, so no pattern matches and the slip is invalid. With `timeoutMillis` 3000 the same call returns its text and can be parsed normally. The elapsed time still goes into the rolling average as before. That average already caps a new sample at twice the largest stored one, so one long but successful run does not distort frame dropping much more than today.

Comments need mending where the numbers appeared. The file header talks of a two-second limit and of a box that touches the border. The comment above `future.get` says "at most 2000 ms". The example under the border check assumes a margin of 2. I reword each to refer to the configured value and name the default, so the 898/298 example stays correct as a description of default behaviour. The class Javadoc gains a sentence saying the task also carries these two limits.

A test should pin down a few things. The four-argument constructor yields `timeoutMillis` 2000 and `borderMargin` 2. The six-argument constructor stores what it is given. A timeout of 0 and a margin of -1 both throw `IllegalArgumentException`. A margin of 0 is accepted. The existing assertions on `width`, `height` and the stretched pixel values need no change, because the preprocessing path still builds its task through the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs OCR on one preprocessed frame on an executor thread and, on success, returns the parsed
  * slip to the activity. It takes a recognition engine from the engine's pool, or builds one from
- * the cache directory's tessdata, and runs recognition with a two-second limit. It then tries
- * three code-line patterns on the text and rejects a match whose text box touches the image
- * border. Afterwards the engine is cleared and offered back to the pool, the run time goes into
+ * the cache directory's tessdata, and runs recognition with a time limit, two seconds unless the
+ * task is built with another. It then tries three code-line patterns on the text and rejects a
+ * match whose text box lies within the border margin of the image edge, two pixels unless the
+ * task is built with another. Afterwards the engine is cleared and offered back to the pool, the
+ * run time goes into
  * the rolling average that ImageProcessor uses to drop frames, and a valid result is posted to the
  * UI thread, which finishes the activity.
  */
@@ -49,9 +51,16 @@
 
 /**
  * Holds one grayscale frame of width×height bytes, one per pixel and without row padding, together
- * with the processor that gives access to the activity.
+ * with the processor that gives access to the activity. The task also carries the recognition
+ * time limit and the border margin used to judge this frame.
  */
 public final class OcrTask implements Runnable {
+    /** Recognition time limit used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /** Border margin used when none is given, in pixels. */
+    public static final int DEFAULT_BORDER_MARGIN = 2;
+
     public final ImageProcessor processor;
 
     public final byte[] imageData;
@@ -60,11 +69,43 @@
 
     public final int height;
 
+    /**
+     * Longest wait for recognition, in milliseconds. When it runs out, recognition is stopped and
+     * the frame continues with empty text.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * A code-line box whose left or top edge is at most this many pixels from the image origin, or
+     * whose right or bottom edge is at least width or height minus this value, rejects the frame.
+     * With zero only boxes that reach the image edge are rejected.
+     */
+    public final int borderMargin;
+
     public OcrTask(ImageProcessor processor, byte[] imageData, int width, int height) {
+        this(processor, imageData, width, height, DEFAULT_TIMEOUT_MILLIS, DEFAULT_BORDER_MARGIN);
+    }
+
+    /**
+     * Builds a task with its own recognition time limit and border margin.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive or borderMargin is negative
+     */
+    public OcrTask(ImageProcessor processor, byte[] imageData, int width, int height, long timeoutMillis, int borderMargin) {
+        // A non-positive limit would time out every frame, and a negative margin would invert the
+        // border check.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutMillis);
+        }
+        if (borderMargin < 0) {
+            throw new IllegalArgumentException("Border margin must not be negative, was " + borderMargin);
+        }
         this.processor = processor;
         this.imageData = imageData;
         this.width = width;
         this.height = height;
+        this.timeoutMillis = timeoutMillis;
+        this.borderMargin = borderMargin;
     }
 
     @Override
@@ -82,6 +123,8 @@
             byte[] imageData = this.imageData;
             int width = this.width;
             int height = this.height;
+            long timeoutMillis = this.timeoutMillis;
+            int borderMargin = this.borderMargin;
             TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
             Intrinsics.checkNotNullParameter(imageData, "image");
             Intrinsics.checkNotNullParameter(timeoutUnit, "unit");
@@ -144,8 +187,8 @@
             // limit through future.get.
             Future future = ocrEngine.executor.submit(new OcrResultCallable(tessBaseAPI, semaphore));
             try {
-                // Waits at most 2000 ms; a null text is treated as empty.
-                rawData = (String) future.get(2000L, timeoutUnit);
+                // Waits at most timeoutMillis, 2000 ms by default; a null text is treated as empty.
+                rawData = (String) future.get(timeoutMillis, timeoutUnit);
                 if (rawData == null) {
                     rawData = "";
                 }
@@ -218,10 +261,11 @@
                         if (text != null && StringsKt.contains(expectedText, text, false) && text.length() >= 10) {
                             int[] boundaries = results.getBoundingBox(level);
                             Rect rect = new Rect(boundaries[0], boundaries[1], boundaries[2], boundaries[3]);
-                            // Reject the frame when the code line touches the image border
-                            if (rect.top <= 2 || rect.right >= width - 2 || rect.bottom >= height - 2 || rect.left <= 2) {
-                                // Example: with width 900 and height 300, a box with right 898 or
-                                // bottom 298 is rejected; the loop keeps iterating, but the slip
+                            // Reject the frame when the code line lies within the border margin
+                            if (rect.top <= borderMargin || rect.right >= width - borderMargin || rect.bottom >= height - borderMargin || rect.left <= borderMargin) {
+                                // Example: with width 900, height 300 and the default margin of 2,
+                                // a box with right 898 or bottom 298 is rejected; with a margin of
+                                // 5, right 895 already is. The loop keeps iterating, but the slip
                                 // stays invalid.
                                 Log.d("#PROF#V", "drop frame");
                                 qualaLin = new InvalidSlip(ParseError.INVALID_DATA);
